The Xmas token exchange test only tries the 50-token tier with 60 tokens, which is well above the price, and with 10, which is well below it. Nothing checks the edge of the price itself. A wrong comparison would pass unnoticed: a strict "greater than", or an off-by-one in the cost check. Either would refuse a player holding exactly 50 tokens or let through one holding 49.

Cover both sides of the boundary. Exactly 50 tokens should buy the tier and leave none, with no "not enough" toast. 49 tokens should be refused with the toast, and the balance and hints should stay untouched.

The existing test puts 60 tokens in two places: the `pref2020XmasTokenCount` preference and the repository's live `tokenCount`. It clicks `exchange_view_50` and finds the confirmation dialog under the tag "festival". It presses the positive button, then checks that 10 tokens remain and that the hints grew by 5. A second click with 10 tokens must show the `festival_tokens_not_enough` toast and open no dialog. Both balances it tries sit far from the price of 50, so the comparison that decides "enough" is never tested at its edge.

That comparison is where a real bug would most likely hide. The dialog probably checks something like count >= 50 before opening the confirmation. If someone wrote count > 50, then 60 still buys and 10 is still refused, and the current test stays green. The same holds for a cost constant that drifted by one. I want two more cases, one on each side of the edge.

With exactly 50 tokens, the code as I read it should open the confirmation. Confirming should leave 0 in both the view model and the preference and add 5 hints, and no toast should appear. With 49 tokens, it should open nothing, show the toast, and leave 49 in both stores with the hint count unchanged. Under a strict comparison, the 50 case would fail at once: no "festival" fragment would be found, and the `assertTrue` on `confirm != null && confirm.isAdded()` would fail.

The click-and-find sequence is already written out once, and the refused click is written out a second time. Adding two more tests would copy it twice more. I therefore pull it into three small private helpers. `clickTier50` performs the click and idles the main looper. `openTier50Confirmation` clicks, looks the dialog up by "festival" and asserts that it is present and attached, then returns it. `confirmExchange` presses the positive button and idles. The existing test switches to these helpers without losing any assert. The presence check moves into the helper, and the remark about the tag being "festival" rather than "xmas" moves with it, so that comment stays true.

I considered a single parameterised test over the balances 49, 50 and 60. That would change the runner and would fight the existing test, which does two exchanges in a row with state carried between them. Two plain tests read better and match the file's style. I also considered a test that cancels the confirmation. I have no evidence here of what the negative button does, or whether the dialog has one, so I leave that alone.

On reading hints: the existing test reads the "before" value with `HintRewardManager.DEFAULT_REWARD_HINT_COUNT` as the default. It reads the "after" value with 0, which relies on the exchange having stored a value. The 50 case can do the same, because a successful exchange stores the new count. In the 49 case nothing should be written. If I read "after" with 0, it would compare against a default and could fail for the wrong reason. So the 49 case reads both before and after with `DEFAULT_REWARD_HINT_COUNT`, and the assert then means "unchanged" whether or not a value was ever stored.

For the token preference in the 50 case, I read with -1 as the default. `setTokens` always stores a value, so the preference has one. A default of -1 also keeps a missing value from looking like the expected 0, which matters because the expected balance here is exactly 0. The 49 case reads with 0 as in the existing test, since 49 cannot be mistaken for a default.

On toasts: Robolectric resets the shadow toast state between tests. The 50 case can therefore assert that `ShadowToast.shownToastCount()` is 0 after the exchange, which pins down that reaching the exact price never triggers the refusal path. The 49 case uses `getTextOfLatestToast()` in the same way as the existing test and compares it with `festival_tokens_not_enough`.

A worked example. Today, 60 tokens become 10 and hints go from h to h+5; 10 tokens stay 10 and show the toast. With the new cases, 50 tokens become 0 in both `xmasTokenViewModel.getTokenCount()` and the preference, hints go from h to h+5, and the toast count is 0. For 49, no "festival" fragment is found, the latest toast text equals the "not enough" string, the view model and the preference both still hold 49, and the hint count equals h.

Each test relies on the shared setup, which shows the festival dialog in a fresh activity and idles so that `requireView()` works. `setTokens` keeps the two token stores in agreement before the click and idles so that observers see the change. Nothing in setup or `setTokens` has to change.

The class header comment describes only the 60-token purchase and the refusal at 10, so I extend it to mention both boundary cases. No production code changes, and no existing assert is dropped or loosened; the old checks are only reached through the helpers now. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `ShadowToast`, `AlertDialog` and `DialogInterface` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the Xmas festival dialog in a bare activity and buys its 50-token tier. With 60 tokens a
  * click opens a confirmation dialog tagged "festival", and confirming takes 50 tokens and adds 5
- * hints; a second click with 10 left shows a toast and opens nothing. Token counts are set both in
- * the stored preference and in the repository's live value, and both are read back after the
- * exchange.
+ * hints; a second click with 10 left shows a toast and opens nothing. Both sides of the price are
+ * pinned too: exactly 50 tokens buy the tier and leave none, while 49 are refused without touching
+ * the balance or the hints. Token counts are set both in the stored preference and in the
+ * repository's live value, and both are read back after the exchange.
  */
 package com.umeng.pro;
 
@@ -64,6 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the 50-token tier and runs whatever the click posted. */
+    private void clickTier50() {
+        festival.requireView().findViewById(R.id.exchange_view_50).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the 50-token tier and returns the confirmation it opened. Looked up by the tag
+     * "festival", not "xmas"; a null or unattached result fails here.
+     */
+    private ExchangeConfirmDialog openTier50Confirmation() {
+        clickTier50();
+        ExchangeConfirmDialog confirm = (ExchangeConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("festival");
+        assertTrue(confirm != null && confirm.isAdded());
+        return confirm;
+    }
+
+    /** Presses the confirmation's positive button and runs the exchange it starts. */
+    private void confirmExchange(ExchangeConfirmDialog confirm) {
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void enoughTokensBuyTheTierAfterConfirmingAndTooFewAreRefused() {
         setTokens(60);
@@ -71,14 +95,7 @@
         // value.
         int hintsBefore = MiscPrefs.INSTANCE.getInt("prefRewardHintCount", HintRewardManager.DEFAULT_REWARD_HINT_COUNT);
 
-        festival.requireView().findViewById(R.id.exchange_view_50).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up by the tag "festival", not "xmas"; a null or unattached result fails the next
-        // assert.
-        ExchangeConfirmDialog confirm = (ExchangeConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("festival");
-        assertTrue(confirm != null && confirm.isAdded());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmExchange(openTier50Confirmation());
 
         // The 50-token tier costs 50 tokens and pays its 5 hints.
         assertEquals(Integer.valueOf(10), festival.xmasTokenViewModel.getTokenCount().getValue());
@@ -87,8 +104,7 @@
         assertEquals(hintsBefore + 5, MiscPrefs.INSTANCE.getInt("prefRewardHintCount", 0));
 
         // 10 tokens are too few for it: no confirmation, a toast, and the balance stays.
-        festival.requireView().findViewById(R.id.exchange_view_50).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTier50();
         // The refused click opened no confirmation, and the earlier one is gone after its button
         // was pressed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("festival"));
@@ -96,4 +112,35 @@
         assertEquals(activity.getString(R.string.festival_tokens_not_enough), ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(10), festival.xmasTokenViewModel.getTokenCount().getValue());
     }
+
+    @Test
+    public void exactlyFiftyTokensBuyTheTierAndLeaveNone() {
+        setTokens(50);
+        int hintsBefore = MiscPrefs.INSTANCE.getInt("prefRewardHintCount", HintRewardManager.DEFAULT_REWARD_HINT_COUNT);
+
+        confirmExchange(openTier50Confirmation());
+
+        // The whole balance goes on the tier; -1 as the default keeps a missing value from passing
+        // as 0.
+        assertEquals(Integer.valueOf(0), festival.xmasTokenViewModel.getTokenCount().getValue());
+        assertEquals(0, MiscPrefs.INSTANCE.getInt("pref2020XmasTokenCount", -1));
+        assertEquals(hintsBefore + 5, MiscPrefs.INSTANCE.getInt("prefRewardHintCount", 0));
+        // Reaching the price exactly never takes the refusal path.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneTokenShortIsRefusedWithoutTouchingTheBalance() {
+        setTokens(49);
+        // Nothing should be stored, so both reads use the same default and compare like with like.
+        int hintsBefore = MiscPrefs.INSTANCE.getInt("prefRewardHintCount", HintRewardManager.DEFAULT_REWARD_HINT_COUNT);
+
+        clickTier50();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("festival"));
+        assertEquals(activity.getString(R.string.festival_tokens_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(49), festival.xmasTokenViewModel.getTokenCount().getValue());
+        assertEquals(49, MiscPrefs.INSTANCE.getInt("pref2020XmasTokenCount", 0));
+        assertEquals(hintsBefore, MiscPrefs.INSTANCE.getInt("prefRewardHintCount", HintRewardManager.DEFAULT_REWARD_HINT_COUNT));
+    }
 }
